The frame animation in the device-binding screen gives no trace of what it is doing. When it stalls, ends early, or does not resume, nothing in logcat shows which frame it was on, whether it was paused or released, or whether a restart was ignored. Some misuses end in a crash deep inside a posted step with no context: an empty frame array, or a restart after a non-repeating run has finished. Only a warning is wanted, because hiding the crash would hide the bug. We want enough logging to follow the animation's life and spot these cases, with playback behaviour left exactly as it is.

The class drives an ImageView through a list of drawable ids with a main-looper Handler. The constructor posts mStep at once. Each run of mStep shows mFrames[mIndex], increments the index, and reposts itself after mDuration. At the end it either wraps to 0 when mRepeat is set or calls onAnimationEnd. pauseAnimation and release both set mPause and remove the pending step. restartAnimation reposts the step only if mPause is true. None of this writes anything to the log, so the only way to see where an animation stands is a debugger.

Several states are invisible and some are hazardous. If frames is empty, the posted first step evaluates mFrames[0] and throws ArrayIndexOutOfBoundsException from inside the Handler. The stack trace points at run() with no hint of how the object was built. If a non-repeating animation has finished, mIndex equals mFrames.length. A later pauseAnimation followed by restartAnimation posts mStep again, and it reads mFrames[mFrames.length]. Take three frames and repeat off: the runs show 0, 1 and 2, mIndex ends at 3, and a pause/restart pair then indexes 3 and throws. release also leaves mPause true, so a restartAnimation after release quietly starts the animation again. The binding activity calls restartAnimation, pauseAnimation and release on the same instance, so these orderings are reachable.

The request is diagnostics, not a behaviour change. I will not guard these paths, because skipping the bad step or clamping the index would turn a loud failure into a silent one. Instead I log a clear message just before each hazardous point and leave the control flow as it is. The empty-array crash still happens, but logcat carries an error from construction time that explains it.

Every message should carry the same state: the index against the frame count, frameMs, repeat, paused, released, and whether a listener is set. I will build that string in one private helper so the messages stay consistent. The helper has to tolerate a null frames array. The constructor currently stores frames without touching it, and a null array only fails later inside run(). If my constructor logging read frames.length unguarded, a null argument would start throwing synchronously in the constructor, which changes what callers see. The helper therefore prints "null" for the count in that case.

Knowing whether release has happened needs one new private boolean. Today release and pause leave identical state: mPause true and the callback removed. Without a separate flag the restart-after-release warning cannot be told apart from a normal resume. The flag is set in release and only read in log messages. It affects no branch that changes playback.

Lifecycle events get Log.d: creation, the start of the first pass, each repeat, the end, pause, restart, ignored restart and release. The constructor adds Log.e for a null or empty frame array and Log.w for a non-positive frameMs, since postDelayed then offers no real pacing. restartAnimation adds Log.w when called after release and Log.e when the index is already past the last frame. Per-frame output would flood logcat at typical frame rates, so that one message is Log.v and sits behind Log.isLoggable(TAG, Log.VERBOSE). The string is then built only when someone turns the tag up.

Inside mStep, the existing start/repeat block only runs when a listener is set. I want the start and repeat to be logged even with no listener, so I add a separate check on mIndex == 0 just before that block and leave the block itself unchanged. The listener calls keep their order and the comment about which pass reports what stays true. The final branch, currently "else if (mListener != null)", becomes a plain else that logs the end and then calls onAnimationEnd only when a listener exists. The cases are the same as before: the end is still reported to the listener exactly when it was.

In pauseAnimation the message distinguishes a redundant pause from the first one. It reports mIndex as the frame that will show next, since mIndex has already moved past the one on screen. restartAnimation gains an else branch that logs the ignored call. The early-return-like behaviour when not paused stays: nothing is posted.

For three frames with repeat off and frameMs 100, the present code logs nothing over the whole run. With the new lines, logcat shows "created" with index=0/3, then "start", then "end after frame 2" with index=3/3. A later pause/restart pair logs "pause before frame 3", then the error about restarting after the last frame, then "restart at frame 3", and then the same exception as today. With an empty array, construction now logs the error with index=0/0 before the posted step throws.

There is nothing else in the file to adjust. The class and header comments describe playback, which is unchanged. The public names the activity uses (the constructor, setAnimationListener, isPause, pauseAnimation, restartAnimation, release) keep their signatures. The only new import is android.util.Log, part of the same platform the file already builds on through android.os.

A test on a Robolectric looper should pin down that listener callbacks and setImageResource calls keep the same sequence with the new lines, including with no listener set. It should check that restartAnimation without a prior pause still posts nothing, and that constructing with a null array still does not throw until the step runs. Captured logs can confirm the error message for an empty array and the warning for restart after release.

@@ -7,12 +7,15 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
  * Plays drawable frames on an ImageView, one every frameMs milliseconds, from construction on.
  */
 public class FrameAnimation {
+    private static final String TAG = "FrameAnimation";
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final ImageView mImageView;
     private final int[] mFrames;
@@ -21,6 +24,7 @@
     private int mIndex;
     private boolean mStarted;
     private boolean mPause;
+    private boolean mReleased;
     private AnimationListener mListener;
 
     public interface AnimationListener {
@@ -37,6 +41,9 @@
             // Index 0 marks the start of a pass: the first pass reports start and later passes
             // report repeat. With 3 frames and repeat on, the runs show 0, 1 and 2, then repeat
             // fires as frame 0 shows again.
+            if (mIndex == 0) {
+                Log.d(TAG, (mStarted ? "repeat, " : "start, ") + describeState());
+            }
             if (mIndex == 0 && mListener != null) {
                 if (mStarted) {
                     mListener.onAnimationRepeat();
@@ -45,6 +52,9 @@
                 }
             }
             mStarted = true;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "show frame " + mIndex + ", " + describeState());
+            }
             mImageView.setImageResource(mFrames[mIndex]);
             mIndex++;
             if (mIndex < mFrames.length) {
@@ -52,8 +62,11 @@
             } else if (mRepeat) {
                 mIndex = 0;
                 mHandler.postDelayed(this, mDuration);
-            } else if (mListener != null) {
-                mListener.onAnimationEnd();
+            } else {
+                Log.d(TAG, "end after frame " + (mIndex - 1) + ", " + describeState());
+                if (mListener != null) {
+                    mListener.onAnimationEnd();
+                }
             }
         }
     };
@@ -63,6 +76,13 @@
         mFrames = frames;
         mDuration = frameMs;
         mRepeat = repeat;
+        if (frames == null || frames.length == 0) {
+            Log.e(TAG, "no frames to play, the first step will fail: " + describeState());
+        }
+        if (frameMs <= 0) {
+            Log.w(TAG, "non-positive frameMs " + frameMs + ", frames follow each other without delay");
+        }
+        Log.d(TAG, "created, " + describeState());
         // Posted, so a listener set right after construction still sees the start.
         mHandler.post(mStep);
     }
@@ -76,6 +96,11 @@
     }
 
     public void pauseAnimation() {
+        if (mPause) {
+            Log.d(TAG, "pause while already paused, " + describeState());
+        } else {
+            Log.d(TAG, "pause before frame " + mIndex + ", " + describeState());
+        }
         mPause = true;
         mHandler.removeCallbacks(mStep);
     }
@@ -84,15 +109,32 @@
      * Goes on from the frame where it was paused.
      */
     public void restartAnimation() {
+        if (mReleased) {
+            Log.w(TAG, "restart after release, the animation runs again: " + describeState());
+        }
         if (mPause) {
+            if (mFrames != null && mIndex >= mFrames.length) {
+                Log.e(TAG, "restart after the last frame, there is no frame to show: " + describeState());
+            }
+            Log.d(TAG, "restart at frame " + mIndex + ", " + describeState());
             mPause = false;
             // Posted without delay, so the next frame shows at once rather than after frameMs.
             mHandler.post(mStep);
+        } else {
+            Log.d(TAG, "restart ignored, not paused: " + describeState());
         }
     }
 
     public void release() {
+        Log.d(TAG, "release, " + describeState());
+        mReleased = true;
         mPause = true;
         mHandler.removeCallbacks(mStep);
     }
+
+    private String describeState() {
+        return "index=" + mIndex + "/" + (mFrames == null ? "null" : String.valueOf(mFrames.length))
+                + " frameMs=" + mDuration + " repeat=" + mRepeat + " paused=" + mPause
+                + " released=" + mReleased + " listener=" + (mListener != null);
+    }
 }
